A search for the user's position has no time limit. Once the request is registered, the screen waits until the provider delivers something, and if nothing comes it never gets a result. Give up after 30 seconds: stop the request and report the existing 810 failure. Each search should report at most one result, so a fix that turns up after the failure must not update the profile, and a new search replaces one still running. If the fused client cannot be created, report 810 immediately. A destroyed fragment should get no timeout failure, but its request must still be stopped.

The problem is in what happens after a request is registered. In the settings success path, fusedClient.requestLocationUpdates is called with locationRequest, locationCallback and the main looper, and nothing there measures how long the wait lasts. In the fallback, callback.onStartRequestLocation() runs when requested is true, and nothing after it sets a deadline either. If the provider stays silent, for example indoors with a weak signal, the caller has been told that a search started and may never be told that it ended.

Two callers reach this directly: the near-me header and the onboarding location screen both call requestLocationPermission, which fetches a fix once permission is held. They probably show some kind of progress from onStartRequestLocation and clear it on a result, so a missing result most likely leaves them stuck. The community main screen calls startLocationCheck(true), which only checks readiness, so I do not expect it to be affected.

There is a second silent end in the success path. The request is made only inside the fusedClient != null check, and that check has no else branch. When the client is null, no request exists and no failure is reported. A time limit alone would turn that into a pointless 30 second wait, so this case should report code 810 immediately, which is the code that the neighbouring failure branches already use.

The core of the solution is the notion of an open search. A private endFixSearch holds a function that ends the current search, and it is null when nothing is awaited. startFixSearch takes the action that stops the request, starts the timer, and stores a function that cancels the timer and runs that action. finishFixSearch clears the field, runs the stored function and returns true only if a search was open. Because the field is cleared first, only one outcome can claim each search.

I put the check at the beginning of onLocationDetected and onNoLocation rather than at every place that calls them. A fix or a failure from a provider should pass through one of these two functions, so a single line in each makes the first outcome win and drops later ones. They are public, so a direct call with no search open now does nothing. I expect no other class to call them like that, but a search of the callers should confirm it.

Each path supplies its own stop action instead of sharing one that stops everything. The Play services path removes locationCallback from the client it has just used. The fallback cancels its CancellationSignal and calls stopLocationUpdates. A shared stop would make the fallback touch the fused client on devices without Play services, and it would make the fused path touch LocationManager, and neither has a reason to do so.

The order of calls matters when a second search begins while the first is still open. The fused path reuses the same locationCallback, and the LocationManager listeners are fields of the helper as well. If the old search were ended after the new request had been registered, the cleanup would remove the new request too. So startFixSearch ends the old search first, and both paths call it before they register anything. The replaced search reports no result of its own, and the new one reports for both.

For the timer I considered the fragment's lifecycleScope, which onCurrentLocation already uses. That scope is cancelled with the fragment, so a fragment destroyed in the middle of a search would lose the timer while its request stayed registered. GlobalScope on the main dispatcher keeps the timer alive, and the isAdded check decides what it does when it fires. An attached fragment gets the failure, while a detached one only has its request stopped. The cost is that the helper stays referenced for at most the length of the limit, whereas a silent provider can hold it without any bound today.

The limit is 30 seconds. createLocationRequest is documented as asking for updates every 10 seconds, in batches of up to 10 seconds, so a limit near 10 would fail searches that are about to succeed. Three intervals leave room for a slow first batch, and a user can still reasonably be expected to wait that long. I keep the value as a private constant, because no caller needs a different one and a constructor parameter would widen the interface for nothing.

onCurrentLocation needs more than the check. It runs on a pool thread, and today it calls onLocationDetected directly there when location is non-null, while only the null case is moved to the main thread. The search state has no locking and belongs to the main thread, so both outcomes now go through the same lifecycleScope launch on Dispatchers.Main. The explicit stopLocationUpdates call is no longer needed in that function, because ending the search already performs it.

In the branch for API level S and above, getCurrentLocation receives null where a CancellationSignal is accepted, so today the call cannot be withdrawn. Passing a signal lets the time limit or a newer search cancel it. One narrow gap remains: a result already on its way from the pool thread to the main thread when a newer search opens is treated as the result of the newer search. For a non-null location that is harmless, since the position is fresh, and I accept the rare null case.

When the fallback registers nothing, requested is false, but the search has already been opened at the top of the function. That branch therefore calls onNoLocation instead of reporting directly. This closes the search, cancels the timer and reports code 810 once, still ahead of the check that may show the disabled-location dialog. If the direct report stayed, the timer would send a second 810 after 30 seconds.

Take a fix at latitude 52.5 and longitude 13.4 that arrives 8 seconds after the request. Both now and afterwards, onLocationDetected builds "52.5 13.4" and passes it to updateGeolocation. If the same fix arrives after 45 seconds, the present code still sends "52.5 13.4" at that point, and if it never arrives the caller hears nothing. With the limit, the caller gets code 810 at 30 seconds, the request is removed, and a fix delivered at 45 seconds finds no open search and is dropped.

Tests should use a controlled main dispatcher and a fake callback. They should check that silence gives exactly one 810 at 30 seconds and that a fix before then gives no later failure. They should also check that a late fix never reaches updateGeolocation, and that starting a second search leaves one active request and one result. A detached fragment should see the request removed and no onFailed call, and a null fused client should report 810 without any delay. On a device, it is worth confirming that Play services handles a removal followed at once by a new request for the same callback in that order, as I expect it does.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +121,47 @@
      */
     private val gpsListener = TanLocationListener(this)
     private val networkListener = TanLocationListener(this)
+
+    /**
+     * Ends the search for a fix that is in progress; null when no fix is awaited. It is read and
+     * written on the main thread only.
+     */
+    private var endFixSearch: (() -> Unit)? = null
+
+    /**
+     * Opens a search for a single fix and limits it to FIX_TIMEOUT_MS. Call it before registering
+     * the request: it first ends an earlier search, whose request may use the same listeners.
+     */
+    private fun startFixSearch(stopRequest: () -> Unit) {
+        finishFixSearch()
+        // GlobalScope outlives the fragment, so the request is stopped even when the fragment is
+        // destroyed during the search; in that case no failure is reported.
+        val timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(FIX_TIMEOUT_MS)
+            Logging.log("location: no fix within %s ms", FIX_TIMEOUT_MS)
+            if (fragment.isAdded) {
+                onNoLocation()
+            } else {
+                finishFixSearch()
+            }
+        }
+        endFixSearch = {
+            timeout.cancel()
+            stopRequest()
+        }
+    }
+
+    /**
+     * Cancels the time limit and stops the request. Returns false when no search was open, which
+     * means that its outcome has already been reported or that a fix came too late.
+     */
+    private fun finishFixSearch(): Boolean {
+        val end = endFixSearch ?: return false
+        // Cleared first, so only one outcome can claim the search.
+        endFixSearch = null
+        end()
+        return true
+    }
 
     /**
      * 0 is ConnectionResult.SUCCESS; with Play services the SettingsClient check runs, otherwise
@@ -251,6 +293,8 @@
      * and Error are ignored.
      */
     fun onLocationDetected(location: Location) {
+        // A fix that arrives after its search has ended is dropped.
+        if (finishFixSearch().not()) return
         val geolocation = "${location.latitude} ${location.longitude}"
         globalViewModel.updateGeolocation(geolocation).onEach { state ->
             when (state) {
@@ -292,7 +336,12 @@
         }
     }
 
+    /**
+     * Ends the open search and reports code 810; without an open search nothing is reported, so a
+     * search never fails twice.
+     */
     fun onNoLocation() {
+        if (finishFixSearch().not()) return
         callback.onFailed(ClientError(ClientError.code(810)))
     }
 
@@ -346,7 +395,11 @@
                 // Updates arrive on the main looper, so locationCallback and the callbacks it
                 // triggers run on the main thread.
                 val looper = Looper.getMainLooper()
+                startFixSearch { fusedClient.removeLocationUpdates(locationCallback) }
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+            } else {
+                // Without a client no request exists, so there is nothing to wait for.
+                callback.onFailed(ClientError(ClientError.code(810)))
             }
         }
 
@@ -391,14 +444,14 @@
      * Called from getCurrentLocation's pool thread with null when no fix could be obtained.
      */
     fun onCurrentLocation(location: Location?) {
-        if (location != null) {
-            onLocationDetected(location)
-            // Removes the LocationManager listeners after a fix, so later fixes from them are not
-            // reported.
-            stopLocationUpdates()
-        } else {
-            // This runs on a pool thread, so the failure is reported on main.
-            fragment.lifecycleScope.launch(Dispatchers.Main) { onNoLocation() }
+        // This runs on a pool thread, but the search state belongs to main, so both outcomes are
+        // handled there. With a destroyed fragment neither runs, and the time limit ends the search.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (location != null) {
+                onLocationDetected(location)
+            } else {
+                onNoLocation()
+            }
         }
     }
 
@@ -486,11 +539,19 @@
      * registered, and a SecurityException counts as not requested.
      */
     private fun requestCurrentLocation() {
+        // The API level decides which kind of request is registered, so ending the search covers
+        // both the cancellable call and the listeners.
+        val cancellation = CancellationSignal()
+        startFixSearch {
+            cancellation.cancel()
+            stopLocationUpdates()
+        }
+
         @Suppress("NewApi")
         val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
                 try {
-                    locationManager.getCurrentLocation(LocationManager.FUSED_PROVIDER, null, Executors.newCachedThreadPool()) {
+                    locationManager.getCurrentLocation(LocationManager.FUSED_PROVIDER, cancellation, Executors.newCachedThreadPool()) {
                         onCurrentLocation(location = it)
                     }
                     true
@@ -538,7 +599,8 @@
         if (requested) {
             callback.onStartRequestLocation()
         } else {
-            callback.onFailed(ClientError(ClientError.code(810)))
+            // Also closes the search opened above, so its time limit cannot report again.
+            onNoLocation()
             if (permissionBlocked.not() && isLocationEnabled().not()) {
                 showLocationDisabledDialog()
             }
@@ -611,6 +673,12 @@
          * startResolutionForResult calls.
          */
         private const val RESULT_LOCATION = 131
+
+        /**
+         * Longest wait for a fix. It spans three of the 10 s intervals that createLocationRequest
+         * asks for, so a slow first batch still arrives in time.
+         */
+        private const val FIX_TIMEOUT_MS = 30_000L
 
         /**
          * A null distance gives an empty string; values below 1 are raised to 1, so 0 prints as "1
